When the unhandled-exceptions log grows past its 10 MiB cap, the crash logger deletes the whole file before writing the next record. Every earlier crash record is thrown away at that moment, often just when someone needs to look back at what happened before a new failure. The log should keep a bounded number of older generations beside the current file, so that recent history survives a reset. Total disk use must stay capped. Today's file name and record format must not change, and writes from threads that crash at the same time must not corrupt the log.

Right now `writeLog` builds the record text and resolves `UnhandledExceptions.txt` inside `logDirectory`. If that file exists and `logFile.length() > MaxFileSize`, it calls `logFile.delete()`, creates the file again if it is missing, and appends the record through a `FileWriter` opened in append mode. The javadoc on `MaxFileSize` already admits the cost: all earlier records are lost at once. So the cap works by wiping the file, not by trimming it. The first crash after the file crosses 10 MiB leaves a log that holds only that one record.

That is a poor trade for a crash log. The records that matter most are usually the ones just before the latest failure, and those are exactly what the reset throws away. The cap itself is reasonable, because a process that crashes in a loop should not fill the disk. The fault is only in what happens at the cap.

I want rotation. When the file is over the cap, it gets renamed to a numbered copy instead of deleted. Older copies shift up by one, and the oldest beyond a fixed count is deleted. I will keep three copies, held in a new `MaxBackupFiles` field next to `MaxFileSize`, and written in the same style as the other final fields. The numbered names put the index before the extension, so copy 1 of `UnhandledExceptions.txt` is `UnhandledExceptions.1.txt`. A small helper derives that name from `UnhandledExceptionsFileName`, so the pattern is defined in one place. The current file keeps its exact name, and the record text does not change. Anything that reads or tails `UnhandledExceptions.txt` sees the same content it sees today.

The code suggests a few other approaches, and I considered them. Raising `MaxFileSize` only delays the same loss. Trimming the front of the file to keep its last part means reading and rewriting up to 10 MiB inside an uncaught-exception handler. That is slow, and it is risky while the process may be dying. Archive names stamped with a date would never be cleaned up, so the disk bound would be gone. Renames are cheap, they touch no content, and a fixed count keeps the bound. The worst case is the current file plus three copies, each of which can go past 10 MiB by one record. That overshoot exists because the check runs before the write and compares with `>`, and that part stays as it is.

The rotation runs in a fixed order. First it deletes copy `MaxBackupFiles` if it exists. Then it walks downward from `MaxBackupFiles - 1` to 1, renaming each existing copy i to i + 1. Next it deletes any copy 1 that is still there, and finally it renames the full file to copy 1. Walking downward matters, because each target slot has just been emptied. On Windows, `File.renameTo` refuses to overwrite an existing target, so a rename can fail partway through. In that case the copy stays where it is and the next, lower rename into it fails as well. The explicit delete of copy 1 before the last rename keeps the final step from being blocked. If that last rename still fails, for example because the file is locked, I fall back to `logFile.delete()`, which is exactly what happens today. That way the size cap holds in every case, and the worst outcome is the present behaviour. The existing `createNewFile` check after the rotation still creates the fresh current file.

Concurrency needs attention now that rotation involves several file operations. The default handler is a single `CrashLogger` instance, and `uncaughtException` can be called from several dying threads at once. Two parallel rotations could shift the copies twice and silently drop a generation. Two parallel appends could also interleave their text. I will make `writeLog` `synchronized` on that instance, with a short comment giving the reason. `handleException` is public and calls `writeLog`, so direct callers are serialised the same way. `logger.fatal` stays outside the lock, because it runs after `writeLog` returns.

Here are two examples with `logDirectory` set to `/rec`. In the first, `UnhandledExceptions.txt` is 12,000,000 bytes, which is above 10,485,760, and `UnhandledExceptions.1.txt` and `.2.txt` already exist. Today the 12 MB file is deleted, and the new file holds one record. With rotation, `.2.txt` becomes `.3.txt` and `.1.txt` becomes `.2.txt`. The 12 MB file becomes `.1.txt`, and a new `UnhandledExceptions.txt` is created holding the new record. All earlier records are still on disk. In the second example, the file is 5,000,000 bytes. The condition is false both before and after the change, so no file is renamed or deleted and the record is appended as before.

Edge cases follow from the existing code. `logDirectory` can be whatever `settings.getRecordingFolder()` returns, which is how `install` is called today. The helper builds copies with the same `new File(logDirectory, ...)` form as the main file, so the copies always sit next to it. If the file name ever had no dot, the helper would append `.index` at the end instead of failing. Any exception from renames or deletes still ends in the silent `catch (Exception ex)` in `writeLog`, so a logging failure never replaces the original crash.

Several comments become false and need updating. The class header says each record goes to "a file" and says nothing of rotation. The `MaxFileSize` javadoc says the file is deleted and records are lost. The append-mode comment says the size cap "resets" the file. I will rewrite all three to describe the numbered copies. The new rotation method and the name helper each get a javadoc that spells out the order of operations and the naming.

No caller needs to change. `install(String)` keeps its signature and behaviour, `handleException` and `uncaughtException` keep theirs, and the record text is byte for byte the same. The only visible difference is that up to three extra files may appear in the recording folder once the log has filled past the cap.

A test should use a temporary directory passed as the log directory, and pre-size `UnhandledExceptions.txt` to just over 10 MiB, which a sparse `RandomAccessFile.setLength` makes cheap. After one `handleException` call, the test should check that `.1.txt` has the old length and that the current file holds only the new record. Repeating this past three rotations should show that `.3.txt` is the oldest surviving copy and that no `.4.txt` appears. A file just under the cap must not rotate. A concurrent test with many threads calling `handleException` should end with every record intact and readable in the current file.

@@ -1,8 +1,10 @@
 /*
  * Catches uncaught exceptions process-wide once install has run, so the handler starts with its
  * log directory set. For each exception it appends a text record with a millisecond timestamp, the
- * message, the stack trace and every nested cause to a file in that directory. It then logs the
- * exception as fatal and forwards it to whichever default handler was registered before.
+ * message, the stack trace and every nested cause to a file in that directory. When that file
+ * grows past its size cap it is moved aside into numbered copies, so recent records survive. It
+ * then logs the exception as fatal and forwards it to whichever default handler was registered
+ * before.
  */
 package com.IxneNix.JitCallRecorder.Common;
 
@@ -21,12 +23,19 @@
     private LogWrapper logger = new LogWrapper(CrashLogger.class, LogArea.UnSet);
     
     /**
-     * 10 MiB. A file already above this is deleted before the next record, so all earlier records
-     * are lost at once.
+     * 10 MiB. A file already above this is moved aside before the next record and a new file is
+     * started, so the earlier records stay readable in the numbered copies.
      */
     private final long MaxFileSize = 10 * 1024 * 1024;
     
     private final String UnhandledExceptionsFileName = "UnhandledExceptions.txt";
+    
+    /**
+     * How many full files are kept beside the current one. Copy 1 is the most recent; the copy
+     * that would become number MaxBackupFiles + 1 is deleted. Together with MaxFileSize this bounds
+     * the space the log takes.
+     */
+    private final int MaxBackupFiles = 3;
     
     private Thread.UncaughtExceptionHandler previousHandler;
     
@@ -44,7 +53,11 @@
 		CrashLogger.class.getName());
     }
     
-    private void writeLog(Throwable caughtException)
+    /**
+     * Synchronized because several threads can die at once, and two rotations running in parallel
+     * would shift the copies twice and lose one, while parallel appends would interleave.
+     */
+    private synchronized void writeLog(Throwable caughtException)
     {
 	try
 	{
@@ -56,13 +69,13 @@
 	    File logFile = new File(logDirectory, UnhandledExceptionsFileName);
 	    
 	    if (logFile.exists() && logFile.length() > MaxFileSize)
-		logFile.delete();
+		rotateLogFiles(logFile);
 	    
 	    if (!logFile.exists())
 		logFile.createNewFile();
 	    
 	    // The second argument true opens the file in append mode, so records pile up in one file
-	    // until the size cap resets it.
+	    // until the size cap rotates it.
 	    try (FileWriter fstream = new FileWriter(logFile, true);
 		    BufferedWriter out = new BufferedWriter(fstream))
 	    {
@@ -72,6 +85,45 @@
 	catch (Exception ex)
 	{
 	}
+    }
+    
+    /**
+     * Moves the full log aside so that its records survive: the oldest copy is deleted, each
+     * remaining copy shifts up by one number, and the full file becomes copy 1. If the last rename
+     * fails the full file is deleted instead, so the size cap always holds.
+     */
+    private void rotateLogFiles(File logFile)
+    {
+	File oldest = backupFile(MaxBackupFiles);
+	if (oldest.exists())
+	    oldest.delete();
+	
+	for (int i = MaxBackupFiles - 1; i >= 1; i--)
+	{
+	    File source = backupFile(i);
+	    if (source.exists())
+		source.renameTo(backupFile(i + 1));
+	}
+	
+	File first = backupFile(1);
+	if (first.exists())
+	    first.delete();
+	
+	if (!logFile.renameTo(first))
+	    logFile.delete();
+    }
+    
+    /**
+     * Names a numbered copy by putting the number before the extension, so copy 2 of
+     * UnhandledExceptions.txt is UnhandledExceptions.2.txt in the same directory.
+     */
+    private File backupFile(int index)
+    {
+	int dot = UnhandledExceptionsFileName.lastIndexOf('.');
+	String name = dot < 0 ? UnhandledExceptionsFileName + "." + index
+		: UnhandledExceptionsFileName.substring(0, dot) + "." + index
+			+ UnhandledExceptionsFileName.substring(dot);
+	return new File(logDirectory, name);
     }
     
     /**
